The recommended goods on the payment-failed screen cannot be recovered or renewed once a load goes wrong. When a page comes back without data, the next load-more moves on to the following page, so those goods never appear; if it is the first page, the list starts from the second. There is also no way to reload, because pulling down is switched off.

A page that failed should be the one asked for next, a failed load should end as failed, and pulling down should start the list over from the first page, with load-more working again afterwards.

The paging here rests on one number. The load-more listener raises pageNum and then calls loadRecommend, which puts pageNum in the request. When the answer comes, showRecommend reads the same field to decide whether to replace the list or append to it. So pageNum means both "the page I am asking for" and "the page I have reached", and those two agree only as long as every reply carries records.

The null branch is where they part. If result or its records are null, the method ends the load-more spinner and returns, and pageNum keeps its raised value. The comment above that branch already admits that the next load-more skips the page. Nothing later goes back for it, since the number only rises and pull-to-refresh is turned off.

Take a list holding page 1 and a load-more whose reply is null. Under the present lines pageNum goes from 1 to 2, the reply is dropped, and the next pull raises it to 3. With a page size of 10 the ten goods of page 2 are missing for as long as the screen is open. The first request is worse off: if page 1 fails, the screen stays empty, the next load-more asks for page 2, and its records are appended to nothing, so the list begins at the eleventh item.

I could simply lower pageNum in the null branch. That repairs the load-more case, but it needs a special rule for page 1, where lowering would give 0, and it depends on a null reply actually arriving. If the presenter sometimes stays silent after a network error, which I would still have to check, the raised number remains. I prefer to separate the two meanings: loadedPage is the last page whose goods are in the list and starts at 0, and requestedPage is the page of the latest request.

Load-more then asks for loadedPage + 1, and loadedPage moves only when a reply brings records. In the first example it stays at 1 after the null reply, so the next pull asks for page 2 again. In the second it stays at 0, so the next load-more asks for page 1, and since requestedPage equals FIRST_PAGE the reply replaces the list as a first page should. No branch has to undo anything, and a reply that never arrives leaves the count right as well.

With the position counted that way, pull-to-refresh becomes cheap, and it belongs to the same need: on an empty screen after a failed first request, pulling down is the gesture people try. The refresh listener requests FIRST_PAGE and touches neither the list nor loadedPage. The old goods stay up while the request runs, and if it fails they remain, with load-more still continuing from where they end.

The end-of-list mark needs care once reloading is possible. Today a page shorter than pageSize passes true as the third argument of finishLoadMore, and nothing ever has to take that back. Suppose the pages hold 10, 10 and 7 goods: after the third, load-more is marked as exhausted and loadedPage is 3. Pulling down brings page 1 with 10 goods and sets loadedPage to 1, yet the mark would still stand and page 2 could not be reached. So a successful first page calls setNoMoreData(false) before loading is ended, and the usual size check then sets the mark again if that first page is itself short.

Ending the spinners goes into one small method, because there are now two of them and two outcomes. A reply to the first page ends the refresh, and every reply ends load-more, since page 1 may have been requested through load-more while the list was empty. The present code already calls finishLoadMore after the very first request, when no load-more need be running, so that call is nothing new. The success path keeps the 100 millisecond delay and the same comparison with pageSize.

One visible difference follows for failures: the null branch currently calls finishLoadMore() without arguments, which the layout treats as a normal finish. I pass false instead, so the footer can say that loading failed, which tells the user that pulling again is worthwhile. A failed load does not touch the end mark either, so a failed refresh over a fully loaded list leaves that list marked as complete, which is still true of it.

One overlap remains. The first request shows no spinner, so a user can pull down before its reply is in, and page 1 is then requested twice. Both replies normally just replace the list. Only if a load-more starts between them would the late one be taken for page 2, because a reply is matched to the latest request and not to its own. Ignoring a pull while a request is open would close that gap, but it would also lock the screen if a reply never came, and I consider that the worse outcome.

For the rest of the program little moves. RechargeActivity opens this screen with a plain intent and no extras, and that goes on working. The signature of showRecommend stays as it is, and so do the request keys pageNum and pageSize, so neither the presenter nor the server should notice anything beyond a page number that may repeat. I should look at the layout file to confirm that the refresh layout has a usable header, since it has not needed one on this screen so far. The comments that say the number only rises and that only load-more is enabled become false and have to be rewritten.

A test with a fake presenter should record the pageNum of each request. A null reply to page 2 followed by load-more must give 1, 2, 2, and a null first reply followed by load-more must give 1, 1 and then fill the list from the start. A refresh after three loaded pages must replace the goods and make the next load-more ask for page 2. A refresh that fails must leave the goods alone, with the next page still counted from the last one shown.

@@ -1,8 +1,8 @@
 /*
  * Payment-failed screen with a two-column grid of recommended goods below it. initData wires the
- * buttons and the list, then requests page 1, and each load-more raises pageNum and requests
- * again. The presenter answers through showRecommend, which replaces the list on page 1, appends
- * on later pages, and ends loading.
+ * buttons and the list, then requests page 1; pulling down requests page 1 again, and load-more
+ * requests the page after the last one shown. The presenter answers through showRecommend, which
+ * replaces the list on page 1, appends on later pages, and ends loading.
  */
 package com.jalrirex.kxx.mvp.ui.activity;
 
@@ -29,16 +29,21 @@
 
 /**
  * 消费券支付失败: says the payment failed and offers to pay again (back to the purchase page) or to
- * see the order list; recommended goods below, loaded page by page.
+ * see the order list; recommended goods below, loaded page by page and reloaded by pulling down.
  */
 public class ConsumerFailActivity extends BaseActivity<ConsumerFailPresenter> implements ConsumerFailView {
     private SmartRefreshLayout refreshLayout;
     private RecommendGoodsAdapter adapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * The page requested next, which showRecommend also reads to tell which page a reply belongs
-     * to; it starts at 1 and only rises, since pull-to-refresh is off.
+     * The last page whose goods are in the list; 0 until the first page has arrived.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * The page of the latest request, which showRecommend reads to tell which page a reply belongs
+     * to; it becomes loadedPage only when the reply brings records.
+     */
+    private int requestedPage = FIRST_PAGE;
     private final int pageSize = 10;
 
     @Override
@@ -79,38 +84,54 @@
             startActivity(intent);
         });
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Only load-more is enabled, so the list is never reloaded from page 1 after the first
-        // request.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            pageNum++;
-            loadRecommend();
-        });
-        loadRecommend();
+        // Pulling down starts over from the first page; the goods shown stay until the reply is in.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadRecommend(FIRST_PAGE));
+        // Counted from what the list holds, so a page that failed is the one asked for next.
+        refreshLayout.setOnLoadMoreListener(layout -> loadRecommend(loadedPage + 1));
+        loadRecommend(FIRST_PAGE);
     }
 
-    private void loadRecommend() {
+    private void loadRecommend(int page) {
+        requestedPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         mPresenter.loadRecommendGoodsForFail(map);
     }
 
     @Override
     public void showRecommend(GoodsDetailBean.DetailsRecommend result) {
-        // A null reply still ends the load-more spinner but leaves pageNum raised, so the next
-        // load-more skips that page.
+        // A null reply leaves the list and loadedPage alone, so the same page can be tried again.
         if (result == null || result.getRecords() == null) {
-            refreshLayout.finishLoadMore();
+            endLoading(false, false);
             return;
         }
-        if (pageNum == 1) {
+        if (requestedPage == FIRST_PAGE) {
             adapter.setNewData(result.getRecords());
+            // An earlier run through the list may have reached the end and turned load-more off.
+            refreshLayout.setNoMoreData(false);
         } else {
             adapter.addData(result.getRecords());
         }
+        loadedPage = requestedPage;
         // A page shorter than pageSize marks the end: 7 records against pageSize 10 turns
         // load-more off, while exactly 10 allows one more request, which may come back empty.
-        refreshLayout.finishLoadMore(100, true, result.getRecords().size() < pageSize);
+        endLoading(true, result.getRecords().size() < pageSize);
+    }
+
+    /**
+     * Ends whichever spinner is running. The first page may have been requested by pulling down or,
+     * while the list is empty, by load-more, so its reply ends both.
+     */
+    private void endLoading(boolean success, boolean lastPage) {
+        if (requestedPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (success) {
+            refreshLayout.finishLoadMore(100, true, lastPage);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 }
